The comparison of two JARs lists a file that both archives hold when its size or time is different, yet all it shows is a true mark under each archive. A reader cannot see what makes the two copies differ, or which is newer or larger, without opening both archives in another tool. The view should show each listed file's size and modification time under every archive that holds it, in place of the mark, and nothing under an archive that lacks it. It should open wide enough to read them and keep working once the archives are closed.

The view exists to answer what is different between two archives, and for one of its three cases it stops halfway. A file that is only in the first archive or only in the second is fully explained by where it is marked. A file that is in both with another size or time is not: the model returns a Boolean for each of the two archive columns, so such a file gets true twice and nothing more.

The cause is the single return in the model that wraps getJar1 or getJar2 in a Boolean. Those flags say only whether an archive holds the file. The size and the time that put the file in the list are never kept by this class, so by the time a cell is drawn there is nothing more to say.

Take com/a/B.class with 1204 bytes in the first archive and 1250 in the second. Today the row gives true and true. A file of the same size but an hour apart gives exactly the same pair, so the two situations look identical. With the new cells the first row reads something like 1,204 with its date and time on the left and 1,250 with its own on the right, while the second row shows equal sizes and two different times. For a file held only by the first archive, today's true and false become the size and time on the left and an empty cell on the right.

I put the text in the two existing archive columns rather than adding size and time columns beside them. Extra columns would need headings, which probably have to come from the locale resources, and those live outside this class. A filled cell also says everything the mark said: text means the archive holds the file, an empty cell means it does not. Keeping a tick next to the text would only repeat that.

When to read the values matters. The constructor promises that both archives may be closed afterwards, so the model must not go back to a ZipFile while painting. I therefore read everything during construction, right after it is known that there are differences and before the table is built, because the table may ask its model for values as soon as it exists. The promise in the constructor comment remains true.

I considered enumerating both archives into tables of entries, but that would hold on to data for every file, including the many that are probably equal. Walking the tree of differences is tighter: it visits only the files that are listed, and for each one it asks just the archive whose flag is set. The walk goes down through the children and stops at leaves, the same distinction the model already uses when it leaves package rows empty. Package rows stay empty.

The walk looks an entry up by the node's getFileName, so this rests on that name being the full entry name. It very probably is, but CompareNode should be checked for it. If a lookup does fail, the cell must not go blank, since blank now means that the archive lacks the file. It shows a question mark instead, which still records that the file is there. The same sign stands in for a size or a time that the entry reports as -1, the value ZipEntry uses for unknown.

I store finished strings rather than the entries, so each cell is formatted once and drawing is a plain table lookup by file name. An archive that lacks the file has no string under that name, and the lookup then yields null, which is just the empty cell I want. The numbers and dates go through NumberFormat and DateFormat, so they follow the default locale. I pick the short date style to save width, but the medium time style, because it includes seconds and the short one does not: copies built within the same minute would otherwise look equal in a row that claims they differ.

One limit remains. If the comparison works on milliseconds and an archive stores finer times than a whole second, two copies could still print the same text. The classic archive time field has a step of two seconds, so this should be rare, and I do not think milliseconds in every cell are worth the clutter.

The column class has to change together with the values. It currently reports Boolean for every column but the tree, and a table that picks its renderer by class would try to draw a string as a check box. It becomes String for those columns. The comments on the class and on the model both speak of a file being marked or held, so they have to describe the size and time instead. The scroll pane's preferred width of 500 would give each of three equal columns under 170 pixels, which is tight for a size plus a date and time, so I raise it to 700 and leave the height at 300.

For callers, the compare action checks whether getTreeTable returns null and then asks for the frame. The table is still created under the same child count condition, so identical archives still give null. What changes is the content of the cells and their class, which would matter only to code that reads Booleans out of the table model; I know of none, though a subclass of the view would be worth a quick search.

A test should build two small archives with one file only in the first, one only in the second, one differing in size and one differing only in time, construct the view, close both archives and then read the model. It should pin that the cell of an absent file and the cells of a package row are null, that the two texts differ for both changed files, and that the class of columns 1 and 2 is String. Expected text is best produced with the same format styles, since the exact wording depends on the locale and the platform version. A pair of equal archives should still give a null table.

@@ -6,7 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JPanel;
@@ -16,14 +20,25 @@
 
 /**
  * The differences of two archives in a tree table by package: each file that is only in the
- * first, only in the second, or in both with another size or time, marked under the archives
- * that hold it.
+ * first, only in the second, or in both with another size or time, with its size and time under
+ * the archives that hold it.
  */
 public class CompareJarView extends JPanel {
 
     protected GUI gui;
     protected String jar1, jar2;
     protected JCTreeTable treeTable = null;
+
+    /** Stands for a size or time that the archive does not tell. */
+    private static final String UNKNOWN = "?";
+
+    /** Size and time of the listed files by file name, for the first and the second archive. */
+    private Hashtable details1 = new Hashtable();
+    private Hashtable details2 = new Hashtable();
+
+    /** The time is shown with seconds, as copies may be less than a minute apart. */
+    private NumberFormat sizeFormat = NumberFormat.getIntegerInstance();
+    private DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
     /** Reads both archives here; they may be closed afterwards. */
     public CompareJarView(GUI gui, ZipFile first, ZipFile second) {
@@ -34,12 +49,42 @@
         CompareNode root = new CompareNode(jar1 + " / " + jar2, false);
         new JarUtils(gui).compareJars(first, second, new Hashtable(), root);
         if (root.getChildCount() > 0) {
+            collectDetails(root, first, second);
             treeTable = new JCTreeTable(new CompareModel(root));
             treeTable.expandRow(0);
             JScrollPane scroll = new JScrollPane(treeTable);
-            scroll.setPreferredSize(new Dimension(500, 300));
+            scroll.setPreferredSize(new Dimension(700, 300));
             add(scroll);
         }
+    }
+
+    /** Keeps size and time of each file below the node, as the archives may be closed later. */
+    private void collectDetails(CompareNode node, ZipFile first, ZipFile second) {
+        if (node.isLeaf()) {
+            String name = node.getFileName();
+            if (node.getJar1()) {
+                details1.put(name, describe(first, name));
+            }
+            if (node.getJar2()) {
+                details2.put(name, describe(second, name));
+            }
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectDetails((CompareNode) node.getChildAt(i), first, second);
+        }
+    }
+
+    /** The size in bytes and the time of a file in an archive, as shown in its cell. */
+    private String describe(ZipFile jar, String name) {
+        ZipEntry entry = jar.getEntry(name);
+        if (entry == null) {
+            return UNKNOWN;
+        }
+        long size = entry.getSize();
+        long time = entry.getTime();
+        return (size == -1 ? UNKNOWN : sizeFormat.format(size)) + "   "
+                + (time == -1 ? UNKNOWN : timeFormat.format(new Date(time)));
     }
 
     /** The tree table of the differences, or null when there are none. */
@@ -60,14 +105,17 @@
         return frame;
     }
 
-    /** Column 0 the tree, 1 and 2 whether the first and the second archive hold the file. */
+    /**
+     * Column 0 the tree, 1 and 2 the size and time of the file in the first and the second
+     * archive, or null when that archive does not hold it.
+     */
     protected class CompareModel extends DefaultTreeModel implements JCTreeTableModel {
         CompareModel(CompareNode root) {
             super(root);
         }
 
         public Class getColumnClass(int column) {
-            return column == 0 ? TreePath.class : Boolean.class;
+            return column == 0 ? TreePath.class : String.class;
         }
 
         public int getColumnCount() {
@@ -94,7 +142,8 @@
             if (!n.isLeaf()) {
                 return null;
             }
-            return Boolean.valueOf(column == 1 ? n.getJar1() : n.getJar2());
+            Hashtable details = column == 1 ? details1 : details2;
+            return details.get(n.getFileName());
         }
 
         public boolean isCellEditable(Object node, int column) {
